The news search test only proves that paging makes the row count grow from 10 to 20 to 28, and it only ever taps row 0. A later page that repeats an earlier one, or a click handler that uses the wrong position once more rows exist, would still pass. When a tap starts nothing, the test dies with a bare NullPointerException. The test should check that the paged results are distinct articles, and that rows on later pages open their own article. A tap that opens no screen should fail with a message naming the row.

The news test opens the search for "详细报道见正文", checks 10 rows, calls onLoadNext twice and waits until there are 20 and then 28 rows. It then reads row(0), taps it and compares the started Intent's component and NewsItem.newsIdKey extra with that first item. Every check after paging is about the first row. The count alone tells me that 28 things are in the adapter. It does not tell me that they are 28 different articles.

That gap matters for a paged list. If the load-next path asked for the same page again, or the adapter appended the first page twice, the counts would still step 10, 20, 28 only if the server happened to return that many rows. A bug that re-requests page one with a short last page would look identical to the count checks. Suppose pages two and three repeat earlier rows. rows() still reports 28 and the test passes today, while the set of news ids holds far fewer than 28 entries. Collecting every row's getNewsId into a set and asserting the set has 28 members catches exactly that.

The second gap is position handling on later pages. tap(i) offsets i by getHeaderViewsCount and clicks through performItemClick, and the handler in the activity turns that position back into an item. Once a pull-to-refresh list has loaded more pages, it may have footers or a shifted header count. An off-by-one in the handler would probably show up on rows beyond the first, and never on row 0. According to the test's own comment, pages are 10, 10 and 8 rows. So rows 10 and 20 are the first rows of pages two and three, and row 27 is the last row of the last page. Tapping each of those and checking that the Intent's id equals that row's getNewsId covers every page boundary and the tail.

I want both the existing test and the new one to start from a fully paged list, so I pull the open-and-page sequence into a helper. It keeps the 10, 20 and 28 assertions exactly as they are, including the Wait.until calls, so nothing is loosened. It just lets the new test reuse them. The helper declares throws Exception like the test methods, because Wait.until is already called from methods that declare it. A second helper walks 0 to rows() - 1 and gathers the ids into a HashSet<String>. The existing test already compares getNewsId with getStringExtra through assertEquals, and it only passes if both are strings, so String is the right element type.

I considered putting the distinctness check inside the paging helper. I keep it as a separate assertion in the existing test instead. The helper then stays a pure setup step whose checks are the ones already documented. The distinctness claim gets its own line with a comment explaining why the count alone is not enough.

For the taps, I loop over the indices 10, 20 and 27 in one test rather than write three tests. Each tap consumes one started Intent through getNextStartedActivity, so consecutive taps do not see each other's Intents. Row 0 is already covered by the existing test, so I leave it out of the loop.

The tap helper today returns getNextStartedActivity as is, and its comment says it may return null. Every caller immediately calls getComponent on the result. So a row whose click starts nothing ends in a NullPointerException that says nothing about which row or why. With three more taps in play, a clear failure is worth having. I make tap assert that something was started, with a message naming the row index, and then return it. Every current caller already needs a non-null Intent, so no existing check gets weaker. The comment about returning null becomes false and has to say that the test fails instead.

For example, if the handler ignored clicks on row 27, the current helper would hand back null and the caller would fail at article.getComponent() with no context. The new helper fails with "tapping row 27 started no screen". If the handler read position minus one, row 10 would open the article of row 9. The id assertion would then fail and show both ids.

The people test and the empty-search test do not change in behaviour. They call open directly and, in the people case, tap through the same helper, which now also guards against a missing Intent. The empty search never taps, so the stricter tap does not touch it.

Imports: I need assertNotNull next to the existing static assertEquals, and java.util.HashSet and java.util.Set for the id collection. The file groups android, com and org imports separately. The java.util ones go in their own group after the org block, which is the usual layout in Android projects.

The header comment lists what the tests cover and says tap clicks rows. I extend it to mention that a tap which starts nothing fails, that the pages are checked to hold distinct articles, and that rows on later pages are checked to open their own article. Otherwise the description would undersell the file.

Edge cases: row(27) relies on the helper having already waited for 28 rows, which it has by the time it returns. The id set is built from rows(), which already excludes header and footer views, so footers do not add nulls. The casts to NewsItem match what the existing test already does for row 0. If the news server data ever changes size, the existing count assertions fail first, with a clear count mismatch, before any of the new checks run.

@@ -2,13 +2,15 @@
  * Tests the search results screen for news and for people. open builds SearchNewsResultActivity
  * from an Intent that NewSearchActivityTest.search makes, and keeps the screen and its inner
  * ListView in fields. rows, row and tap then count, read and click data rows by offsetting past
- * the list's header views, so open must run first. The tests cover news paging from 10 to 20 to 28
- * rows, opening an article or a user centre from a row, and the message shown when nothing
- * matches.
+ * the list's header views, so open must run first; a tap that starts no screen fails the test. The
+ * tests cover news paging from 10 to 20 to 28 rows of distinct articles, opening an article from
+ * the first row and from rows on later pages, opening a user centre from a row, and the message
+ * shown when nothing matches.
  */
 package com.dralelin.news.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchNewsResultActivityTest {
@@ -69,13 +74,14 @@
         // The row view built by getView is passed in, so the click handler receives a real view
         // rather than null.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-        // Returns the next started activity's Intent that has not been consumed yet, or null if
-        // nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the next started activity's Intent that has not been consumed yet, and fails
+        // the test, naming the row, if nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " started no screen", started);
+        return started;
     }
 
-    @Test
-    public void newsResultsArePagedAndOpenTheArticle() throws Exception {
+    private void openAllNewsPages() throws Exception {
         open(NewSearchActivityTest.search(null, "详细报道见正文"));
         assertEquals(10, rows());
         // Each onLoadNext call fetches one more page, and the rows grow 10, 20, then 28: two full
@@ -84,6 +90,22 @@
         Wait.until(() -> rows() == 20);
         activity.onLoadNext();
         Wait.until(() -> rows() == 28);
+    }
+
+    private Set<String> newsIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(); i++) {
+            ids.add(((NewsItem) row(i)).getNewsId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void newsResultsArePagedAndOpenTheArticle() throws Exception {
+        openAllNewsPages();
+        // The count alone would pass if a page repeated an earlier one, so the ids of all rows
+        // must be distinct too.
+        assertEquals(28, newsIds().size());
 
         // The first item is read before the tap, so its id can be compared with the extra in the
         // started Intent.
@@ -91,6 +113,19 @@
         Intent article = tap(0);
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(first.getNewsId(), article.getStringExtra(NewsItem.newsIdKey));
+    }
+
+    @Test
+    public void rowsOnLaterPagesOpenTheirOwnArticle() throws Exception {
+        openAllNewsPages();
+        // Rows 10 and 20 start the second and third pages, and row 27 ends the last one, so each
+        // page boundary and the tail of the list are clicked once.
+        for (int i : new int[] {10, 20, 27}) {
+            NewsItem item = (NewsItem) row(i);
+            Intent article = tap(i);
+            assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(item.getNewsId(), article.getStringExtra(NewsItem.newsIdKey));
+        }
     }
 
     @After
